The directory walks in OSFile do not cope with a directory link that points back to one of its own parent folders. Such a loop can occur on external storage. Listing, searching or deleting a tree that contains one keeps going down the same folders under ever longer names. It stops only when the system can no longer resolve the path or the stack runs out. Searches report the same files many times over, and deletes work through the same folders repeatedly.

Every tree operation should notice the loop and stop at it. Listing, searching and deleting should behave as they do today in every other case, including links that do not loop.

All the recursive operations in this class share one pattern. They list a directory, and for every entry where isDirectory() is true they descend into it. getDirsUnder adds the root and then calls itself for each subdirectory, named through concatPath. findFilesUnder relies on that list and matches files in each directory. deleteDirsUnder and deleteDirectory recurse in the same way before deleting. isDirectory() follows links, so a link inside the tree that points at one of its own ancestors looks like an ordinary subdirectory, and the recursion goes straight into it.

Take /sdcard/data holding a directory a, and inside a a link named back that points to /sdcard/data. getDirsUnder("/sdcard/data") today produces /sdcard/data, /sdcard/data/a, /sdcard/data/a/back, /sdcard/data/a/back/a, /sdcard/data/a/back/a/back, and so on. Nothing in the code ever stops this. It probably ends only when the operating system refuses to resolve a path that goes through too many links, or is too long, so that isDirectory() turns false. Failing that, it ends with a StackOverflowError. Either way the result is long and wrong. A findFilesUnder for *.log returns a file x.log in /sdcard/data once for every trip round the loop. DeleteFileRequest uses findFilesUnder, so it then works on those repeated names.

The two delete routines have the same flaw. deleteDirectory empties a directory by calling itself on every child, so it goes round the loop too. deleteDirsUnder likewise calls itself on every subdirectory before trying dir.delete(). Both do their work on the same real directories many times under different names, and what is left at the end depends on where the system gave up.

What I want is loop detection that changes nothing else. The cause is that a directory's real location is never compared with the directories already on the way down. The fix is to keep, for each walk, the set of canonical paths of the directories currently being walked, meaning the ancestors of the current entry. Before descending into a directory I take its canonical path. If that path is already in the set, the entry can only be a link back to an ancestor, because a real directory cannot contain itself. After a directory's subtree is done, its key comes out of the set again.

I considered two simpler variants that the code might suggest, and both change results that callers get today. A global visited set, never emptied, would also drop a directory reached a second time by a separate route, such as two links to the same folder, which getDirsUnder lists twice today. Not following links at all would remove every linked folder from listings and searches, even harmless ones pointing outside the tree. A fixed depth limit would be arbitrary and would also cut off legitimately deep trees. An ancestor set cuts exactly the loops and nothing else. I also cannot rely on java.nio.file link queries, because those are missing on older Android versions. File.getCanonicalPath is available everywhere and already resolves links.

For getDirsUnder, the public method keeps its contract and messages. It still returns null when the argument is not a directory, still lists the root first, and still orders subtrees depth-first after their parent. The walk itself moves into a private helper that appends to one shared Vector instead of building and copying an array at every level. The helper skips a looping entry entirely: it is neither listed nor walked. Listing it without walking it would still make findFilesUnder match the ancestor's files a second time under the link's name, which is the duplication I want gone. With the example tree, getDirsUnder("/sdcard/data") now returns exactly /sdcard/data and /sdcard/data/a, and the *.log search reports x.log once.

The helper's child paths are still built with concatPath(dir, name), and the isDirectory() test still uses dir plus separator plus name, as today. So the strings callers see for every non-looping directory are identical. A comment in findFilesUnder says the list includes rootPath. That stays true, and I add a remark there that looping directories are not in the list.

For the deletes, skipping the looping entry is not enough. A directory still holding the link would fail its own delete, and deleteDirsUnder would return false. So when deleteDirsUnder meets an entry whose canonical path is already an ancestor, it returns dir.delete() on that entry. Because the entry is a link, that removes only the link and does not touch the folder it points at. In the example, the link back is removed and the call returns true, so the loop carries on. Then a and /sdcard/data are deleted as empty directories, and the overall call returns true. deleteDirectory does the same thing. For a looping entry it does not list the children, but it still reaches its existing path.delete() line, which removes the link. The comment there, that children go first because a directory must be empty, stays correct.

Existing callers keep calling deleteDirectory(File) and deleteDirsUnder(String) unchanged. Both public methods become thin wrappers that start a walk with an empty HashSet and hand it to a private overload of the same name. The overloads differ in their parameter lists, so there is no ambiguity, and SessionController and RemoveDirectoryRequest compile as before. In deleteDirsUnder the key must come out of the set after the loop over children. The existing break, which stops at the first subdirectory that cannot be deleted, leaves that loop in the same place. So I put the removal just before the existing "Delete this directory" step, and both paths go through it. The root always starts with an empty set, so it is never mistaken for a loop.

Canonical paths need a small helper. getCanonicalPath throws IOException, and I do not want any of these walks to start failing where they used to work. So on an exception the helper returns the absolute path. In that unlikely case loop detection simply does not fire for that entry, and the behaviour falls back to today's. IOException is already imported. The change needs java.util.HashSet and java.util.Set, which go beside the existing java.util imports.

There are edge cases to think through. Android's own /sdcard is often a link to the real storage location. That is harmless, because the canonical key of the root and of everything below it simply resolves to the real location, and comparisons stay consistent. A link to a folder outside the tree is never an ancestor, so it is walked as today. Two links to the same sibling folder are not ancestors of each other, so both are listed as today. A link pointing at its own parent directory resolves to the parent's canonical path, which is in the set, so it is caught. Each directory now costs one canonical lookup. I accept that cost for a walk that already stats every entry.

A test should build a temporary tree with a loop link. It should check that getDirsUnder returns only the real directories, in the same order as before. It should check that findFilesUnder reports a file in the root exactly once. It should check that deleteDirsUnder on such a tree, with no regular files, returns true and leaves nothing behind, and that deleteDirectory removes the whole tree. Finally, it should check that a tree with a link to an outside folder lists and searches exactly as it does today, and that the outside folder's own contents survive deleteDirsUnder when they hold regular files, just as they do now.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OSFile extends File 
@@ -145,15 +147,34 @@
   }
   
   
+  /**
+   * Delete the file or directory given, with everything under it.
+   * An entry that leads back to a directory already being emptied higher up
+   * (a link forming a loop) is removed itself rather than walked again.
+   */
   public static void deleteDirectory(File path) 
+  {
+    deleteDirectory(path, new HashSet<String>());
+  }
+  
+  
+  private static void deleteDirectory(File path, Set<String> ancestors) 
   {
     if( path.exists() ) 
     {
       if( path.isDirectory() )
       {
-        File[] dirFiles = path.listFiles();
-        for(int i=0; i<dirFiles.length; i++) 
-          deleteDirectory(dirFiles[i]);
+        String key = canonicalPath(path);
+        if( ancestors.add(key) )
+        {
+          File[] dirFiles = path.listFiles();
+          for(int i=0; i<dirFiles.length; i++) 
+            deleteDirectory(dirFiles[i], ancestors);
+          // Its subtree is done, so it no longer counts as an ancestor
+          ancestors.remove(key);
+        }
+        // Otherwise this entry is a link back to a directory being emptied above it,
+        // so only the entry itself is removed below and the loop is not followed.
       }
       // Children are removed first because a directory must be empty before delete succeeds.
       path.delete();
@@ -162,13 +183,28 @@
  
   
   /** 
-   * Delete all directories under the directory represented by 'path'
+   * Delete all directories under the directory represented by 'path'.
+   * An entry that leads back to a directory already being deleted higher up
+   * (a link forming a loop) is removed itself rather than walked again.
    */
   public static boolean deleteDirsUnder(String path)
+  { 
+  	return deleteDirsUnder(path, new HashSet<String>());
+  }
+  
+  
+  private static boolean deleteDirsUnder(String path, Set<String> ancestors)
   { 
   	File dir = new File(path);
   	if( dir.isDirectory() )
   	{
+  		String key = canonicalPath(dir);
+  		// 'ancestors' holds the real locations of the directories being walked above this one.
+  		// Meeting one of them again means this entry is a link looping back, so only the entry
+  		// itself is removed and the loop is not followed.
+  		if( !ancestors.add(key) )
+  			return dir.delete();
+
   		String[] files = dir.list();
   		// For each file in the list ...
   		for( int i = 0; i < files.length; i++ ) 
@@ -179,11 +215,14 @@
   			{
   				// Only subdirectories are removed. Any regular file left in a directory makes its
   				// delete fail, so false is returned.
-  				if( !deleteDirsUnder(concatPath(path, files[i])))
+  				if( !deleteDirsUnder(concatPath(path, files[i]), ancestors))
   					// Stop at the first subdirectory that could not be deleted
   					break;
   			}
   		}
+
+  		// This directory's subtree is done, so it no longer counts as an ancestor
+  		ancestors.remove(key);
 
   		// Delete this directory
   		if( !dir.delete())
@@ -302,6 +341,8 @@
     int i;
     String currentDir;
     // The list includes rootPath itself, so files directly in the root are matched too.
+    // Directories reached through a link that loops back to an ancestor are not in the list,
+    // so their files are not matched again under longer names.
     listDir = OSFile.getDirsUnder(rootPath);
     if( listDir == null )
       listDir = new String[0];
@@ -394,7 +435,8 @@
 
 
   /** Returns a string array with the names of all directories under the
-   *  path given, including itself. 
+   *  path given, including itself. A directory reached through a link that
+   *  loops back to one of its own ancestors is left out, so the walk ends.
    */
   public static String[] getDirsUnder( String dir )
   {
@@ -407,10 +449,32 @@
   	if( !path.isDirectory() )
   		return null;
   	
+  	// The root is listed first and each subtree follows its parent depth-first, e.g. r, r/a, r/a/b
+  	// when a holds b.
+  	collectDirsUnder(dir, dirVector, new HashSet<String>());
+
+  	rval = new String[dirVector.size()];
+
+  	dirVector.copyInto(rval);
+  	return rval;
+  }
+  
+  
+  /**
+   * Adds dir and every directory under it to dirVector, depth-first.
+   * 'ancestors' holds the canonical paths of the directories on the way down
+   * to dir, so a link that leads back to one of them is recognised as a loop.
+   */
+  private static void collectDirsUnder( String dir, Vector<String> dirVector, Set<String> ancestors )
+  {
+  	File path = new File(dir);
+  	String key = canonicalPath(path);
+  	// Seen on the way down already: dir is a link looping back, so it is neither listed nor walked
+  	if( !ancestors.add(key) )
+  		return;
+
   	// Get a listing of all the files under here
   	dirVector.addElement(dir);
-  	// The root is listed first and each subtree follows its parent depth-first, e.g. r, r/a, r/a/b
-  	// when a holds b.
   	String[] files = path.list();
   	if( files == null )
   		files = new String[0];
@@ -418,24 +482,33 @@
   	// For each file in the list ...
   	for( int i = 0; i < files.length; i++ ) 
   	{
-   		File file = new File(dir + File.separatorChar + files[i]);
+  		File file = new File(dir + File.separatorChar + files[i]);
 
   		// Add its subdirectories as well to our list
   		if( file.isDirectory() )
-  		{
-  			String[] dirList = getDirsUnder(concatPath(dir, files[i]));
-        int j = 0;
-  			while( dirList != null && j < dirList.length )
-        {
-            dirVector.addElement(dirList[j]);
-            j++;
-        }
-  		}
-    }
-  	rval = new String[dirVector.size()];
-
-  	dirVector.copyInto(rval);
-  	return rval;
+  			collectDirsUnder(concatPath(dir, files[i]), dirVector, ancestors);
+  	}
+
+  	// Only ancestors count, so the same directory reached again by another route
+  	// (such as two links to it) is still listed each time.
+  	ancestors.remove(key);
+  }
+  
+  
+  /**
+   * Returns the canonical path of the file, with links resolved, or its absolute
+   * path if that cannot be worked out.
+   */
+  private static String canonicalPath( File file )
+  {
+  	try
+  	{
+  		return file.getCanonicalPath();
+  	}
+  	catch( IOException e )
+  	{
+  		return file.getAbsolutePath();
+  	}
   }
 
 
